The event runnables are queued and run later on the events path, which is the busiest path in this component. Their tests never check that a runnable uses the controller that is in place when it runs. Every test installs the controller before building the runnables, so a runnable that kept the controller it saw at construction would still pass. Work queued behind a disable or a failed enable could then reach a stale controller unnoticed. The tests should also pin down that a stream of events is flushed only where an event asks for it, and that one failure does not stick.

The header comment says each runnable reads the handler's `eventsController` field "when it runs". No test checks that timing. Every test assigns `handler.eventsController = controller` and only then constructs the runnables. If a runnable copied the controller in its constructor, it would land on the same object. `runnablesActOnTheCurrentController` would still record "flush", "send", "settings data", "process", "process", "flush" and pass.

This matters because the runnables sit on the events path. They are built where an event is produced and run later, probably on the handler's executor. In that gap a `DisableEventsRunnable` or `EnableEventsRunnable` ahead of them in the queue can replace the controller. A runnable bound too early would then send events to a controller that has just been disabled, or to one that an enable was meant to replace. The present tests cannot catch that. So the gap I want to close is on that path.

The most direct case builds one of each controller-backed runnable while a different `Recording`, called `earlier`, is installed. It then puts `controller` in its place and runs them all. Under correct behaviour `earlier.calls` stays empty. `controller.calls` becomes "flush", "send", "settings data", "process", "flush", because the process runnable is built with true. A runnable that captured the controller too early would put those five names into `earlier.calls` and leave `controller.calls` empty. The new assertions reject exactly that.

The disable case needs its own check, because that is where a stale route does the most harm. I build a `DisableEventsRunnable`, a `ProcessEventRunnable` with true and a `FlushEventsRunnable` while `controller` is installed. I run them in that order. The recording controller must see only "disable", and the handler must end up holding a `DisabledEventsController`. I do not assert anything about what `DisabledEventsController` does with the event and the flush, or whether it logs. Its code is elsewhere, and it is probably a no-op, but the test does not need that. It only needs the old controller to see nothing after "disable".

I also extend the existing throwing-disable test in the same direction. Once the failed disable has swapped in the disabled controller and logged "Failed to disable events", a later event must still not reach the throwing controller. `controller.calls` stays "disable". I place the new assertion after the existing log assertion. That way the test keeps its exact single-message check, and the check does not depend on whatever the disabled controller might log.

The failed enable is the mirror case. The current test shows that the previous controller stays in place. It does not show that work queued before the enable still reaches that controller. I build a `FlushEventsRunnable` before the failing enable, run the enable, then run the flush. `controller.failure` is null in that half of the test, so the flush succeeds. `controller.calls` should be exactly "flush", and the log should still hold only "Failed to enable events". I build the flush before the enable on purpose. That is the order a queue would give, and it is the order where early binding would show up. In this case an early-bound runnable would happen to hit the same object, so the assertion mainly pins down that the failed enable leaves the queued work pointing at the intact controller.

On the successful enable I add nothing about queued work. Running a process runnable against a real `EnabledEventsController` built over a `TapEventStorage` with four null arguments would probably fail inside the storage. Any failure there would be about storage, not about routing.

The second gap is about the flush flag over a run of events rather than a single event. `runnablesActOnTheCurrentController` shows one false and one true. It does not show that flushes stay tied to the events that request them. On a busy path, a flush for every event or a flush that leaks onto the next event would each be a real cost. I run six process runnables with the flags false, false, true, false, true, true. The expected calls are "process", "process", "process", "flush", "process", "process", "flush", "process", "flush": nine entries, three of them flushes, each directly after its event. No message is logged. I write the expected list out literally rather than building it in a loop. A loop would mirror the runnable's rule instead of stating the result.

The third point is that a failure stays with its call. After the failures test has collected its four calls and four messages, I set `controller.failure` back to null and run one more process runnable with true. The calls grow to "process", "flush", "send", "settings data", "process", "flush". The logged list still has four entries, so the earlier failure left nothing behind, such as a skipped flush on the next event or an extra log line. I append this at the end of that test. The existing assertions, including `assertSame` on the first log entry's throwable, then run before anything changes.

I considered a shared helper that returns a list of `Runnable` built from all four kinds, which would shorten the swap test. I keep the runnables as their concrete types and call `run()` directly, as the file already does. That adds no assumption about their supertypes, and each test reads in the order a queue would run them.

Nothing outside this test file changes. `Recording` already records a name before it throws, which the new tests rely on in the same way as the existing ones. JUnit's fresh instance per test keeps `earlier` and `controller` separate between methods. All new calls are to constructors and fields that the file already uses in the same way. `Recording` is constructed with its implicit constructor, as the field initialiser does. `assertTrue` on `isEmpty()` and `assertEquals` on an int size use imports that are already present.

The header comment should say what is now being checked. It already says that the runnables read the field when they run. I add a sentence saying the tests build some runnables before the controller changes and run them afterwards, as happens to queued work. That keeps the comment true for the new tests and tells a reader why the construction order in them is deliberate.

No existing assertion is loosened or removed. Three existing tests gain lines, no existing check is changed, and every expected list already in the file stays as it is.

@@ -3,7 +3,8 @@
  * reads when it runs. Each calls one controller method and logs a failure under the Answers tag
  * instead of throwing. ProcessEventRunnable can also flush afterwards. Disable and enable replace
  * the controller itself. Recording is the controller used: it notes each call by name and then
- * throws its failure if one is set.
+ * throws its failure if one is set. Some runnables are built before the controller is replaced and
+ * run only afterwards, as queued work is, to check that the swap is what they act on.
  */
 package com.crashlytics.android.answers;
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void aStreamOfEventsIsFlushedOnlyWhereAnEventAsksForIt() {
+        handler.eventsController = controller;
+        boolean[] flushes = {false, false, true, false, true, true};
+        for (boolean flush : flushes) {
+            new ProcessEventRunnable(handler, new Event.EventAction(), flush).run();
+        }
+        // Each flush follows directly after the event that asked for it, and no other event
+        // causes one.
+        assertEquals(Arrays.asList("process", "process", "process", "flush", "process", "process", "flush", "process", "flush"), controller.calls);
+        assertTrue(logged().isEmpty());
+    }
+
+    @Test
     public void failuresAreLoggedAndAFailedEventIsNotFlushed() {
         handler.eventsController = controller;
         controller.failure = new RuntimeException();
@@ -114,6 +128,32 @@
         assertEquals(Arrays.asList("Failed to process event", "Failed to flush events", "Failed to send events files", "Failed to set analytics settings data"), logged());
         // The first log entry carries the controller's own exception as its throwable.
         assertSame(controller.failure, ShadowLog.getLogsForTag("Answers").get(0).throwable);
+        // The failure belongs to those calls alone: once the controller stops throwing, the next
+        // event is processed and flushed again and nothing more is logged.
+        controller.failure = null;
+        new ProcessEventRunnable(handler, new Event.EventAction(), true).run();
+        assertEquals(Arrays.asList("process", "flush", "send", "settings data", "process", "flush"), controller.calls);
+        assertEquals(4, logged().size());
+    }
+
+    @Test
+    public void runnablesBuiltBeforeASwapActOnTheControllerPresentWhenTheyRun() {
+        Recording earlier = new Recording();
+        handler.eventsController = earlier;
+        // Built while earlier is installed and run only after controller replaces it, as happens
+        // to work queued behind an enable or a disable.
+        FlushEventsRunnable flush = new FlushEventsRunnable(handler);
+        SendEventFilesRunnable send = new SendEventFilesRunnable(handler);
+        SetAnalyticsSettingsRunnable settings =
+                new SetAnalyticsSettingsRunnable(handler, new AnalyticsSettingsData(), "data");
+        ProcessEventRunnable process = new ProcessEventRunnable(handler, new Event.EventAction(), true);
+        handler.eventsController = controller;
+        flush.run();
+        send.run();
+        settings.run();
+        process.run();
+        assertTrue(earlier.calls.isEmpty());
+        assertEquals(Arrays.asList("flush", "send", "settings data", "process", "flush"), controller.calls);
     }
 
     @Test
@@ -126,6 +166,23 @@
         assertEquals(Arrays.asList("disable"), controller.calls);
         assertTrue(handler.eventsController instanceof DisabledEventsController);
         assertEquals(Arrays.asList("Failed to disable events"), logged());
+        // A later event goes to the disabled controller, never back to the throwing one.
+        new ProcessEventRunnable(handler, new Event.EventAction(), true).run();
+        assertEquals(Arrays.asList("disable"), controller.calls);
+    }
+
+    @Test
+    public void eventsQueuedBehindADisableNeverReachTheOldController() {
+        handler.eventsController = controller;
+        // All three are built while controller is installed, in the order a queue would hold them.
+        DisableEventsRunnable disable = new DisableEventsRunnable(handler);
+        ProcessEventRunnable process = new ProcessEventRunnable(handler, new Event.EventAction(), true);
+        FlushEventsRunnable flush = new FlushEventsRunnable(handler);
+        disable.run();
+        process.run();
+        flush.run();
+        assertEquals(Arrays.asList("disable"), controller.calls);
+        assertTrue(handler.eventsController instanceof DisabledEventsController);
     }
 
     @Test
@@ -155,9 +212,15 @@
                 throw new IllegalStateException();
             }
         };
+        // Queued before the enable, run after it.
+        FlushEventsRunnable queuedFlush = new FlushEventsRunnable(handler);
         new EnableEventsRunnable(handler).run();
         // On that failure the previous controller stays in place and only a log line is added.
         assertSame(controller, handler.eventsController);
         assertEquals(Arrays.asList("Failed to enable events"), logged());
+        // Work queued behind the failed enable still reaches the controller that stayed.
+        queuedFlush.run();
+        assertEquals(Arrays.asList("flush"), controller.calls);
+        assertEquals(Arrays.asList("Failed to enable events"), logged());
     }
 }
